Formatted measurements come back as `Spanned`, yet the text never carries any styling, so a screen that wants a smaller or lighter unit next to the number has to search the finished text for it. Let callers of the measurement builder optionally supply an Android text span that is applied to just the unit, wherever the localized template places it. Without one, results stay as they are.

`localFormat` declares `Spanned` as its return type, but it only wraps the formatted string in a `SpannableString` and returns it without setting a span. The number and unit are separate values until `format` joins them, and after that the boundary between them is lost. A caller who wants "km" smaller than "12.5" has to rediscover where the unit sits, although the template decides that position and can differ by locale. The builder is the one place that knows the pattern, the number and the unit together, so the option belongs here.

I let the caller pass the span object itself through `unitSpan`, rather than adding a size or colour setting. `setSpan` accepts any object, so one option covers every character style and the builder takes no view on appearance. The method goes on `MeasurementBuilder` and not on `MeasurementContract`, because changing the contract could affect other implementers. The factory method `measurementBuilder()` returns the concrete type, so its callers can reach the option directly. The setter returns the builder like `measurementType` does, and passing null clears the span.

The tempting way to find the unit is `indexOf(unit)` on the finished text, but that can hit the wrong characters. If the parsed pattern is "from %1$s %2$s", the number "5" and the unit "m", the text is "from 5 m" and the search finds the "m" of "from" at index 3. Formatting the pattern only up to the unit placeholder gives "from 5 ", whose length 7 is the true start. Formatting up to and including the placeholder gives the end, 8. This also works when the unit comes first, where the start is simply 0.

For the parsed pattern "%1$s %2$s" with "12.5" and "km", the present code returns "12.5 km" with no spans. With a span set, the new code returns the same characters with that span on the range 5 to 7. Without one, the `unitSpan` branch is skipped and the result is the plain `SpannableString` as before. A template that has no unit placeholder gets no span, and an empty unit is skipped too, because Android does not accept a zero-length exclusive span. If a template repeats the unit, only the first occurrence is styled, since setting the same object twice on one text would merely move it.

Tests should pin the range for number-first and unit-first templates, the "from 5 m" case, a template without a unit, an empty unit, and the absence of spans when none is supplied. They should also check that the text is identical with and without a span. A builder used for several numbers puts the same span object into each result, which is fine for ordinary character styles, but the method's comment should say so.

@@ -23,6 +23,7 @@
 
   private val numberBuilder = NumberBuilder()
   private var measurementType = ""
+  private var unitSpan: Any? = null
 
   override fun groupWithSymbol(flag: Boolean): MeasurementBuilder =
       apply { numberBuilder.groupWithSymbol(flag) }
@@ -45,6 +46,13 @@
   }
 
   /**
+   * 设置单位部分的样式（如RelativeSizeSpan），传null则不加样式。
+   * 同一个builder多次调用localFormat时，各结果共用同一个[span]对象
+   */
+  fun unitSpan(span: Any?): MeasurementBuilder =
+      apply { unitSpan = span }
+
+  /**
    * 按measurement类型取单位和模板文案，将本地化后的数字和单位填入模板
    */
   override fun localFormat(number: Number?): Spanned {
@@ -54,7 +62,26 @@
     val type = MeasurementSharkEnum.from(measurementType)
     val unit = Shark.getStringWithAppid("6002", type.sharkKey)
     val template = Shark.getStringWithAppid("6002", type.toTemplateSharkKey())
-    return SpannableString(template.parseTemplate().format(numberString, unit))
+    val pattern = template.parseTemplate()
+    val text = SpannableString(pattern.format(numberString, unit))
+    unitSpan?.let { text.styleUnit(it, pattern, numberString, unit) }
+    return text
+  }
+
+  /**
+   * 给文案中的单位加上[span]，模板中没有单位或单位为空时不处理
+   */
+  private fun SpannableString.styleUnit(span: Any, pattern: String, vararg args: Any?) {
+    // The range comes from the pattern, not from searching the text for the unit, because a short
+    // unit such as "m" may also occur in the template's own wording.
+    val placeholder = "%2\$s"
+    val index = pattern.indexOf(placeholder)
+    if (index < 0) return
+    val start = pattern.substring(0, index).format(*args).length
+    val end = pattern.substring(0, index + placeholder.length).format(*args).length
+    if (start < end) {
+      setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
   }
 
   /**
